Flattening monitoring items into key/value rows keeps its formatters, the running maxima and the column widths in static fields that every call overwrites. The admin action and both statistics tabs all go through this one entry point. Two calls at the same moment can therefore reset each other's widths halfway through, which misaligns the timing columns. They can also share one date and number formatter across threads. Each call should be fully independent and give exactly the same rows and padding it gives today. The timing figures should be worked out in one place, not repeated.

The job here is narrow. wrap turns an Item tree into KeyValue rows. It first scans every TimeCounterItem for the largest count, average, minimum and maximum. It then turns those maxima into column widths by formatting them. After that it walks the tree twice, once for plain values and once for right-aligned timing rows. The trouble is where that state lives. numFmt, dateFmt, the four max fields and the four lmax width fields are all private static. wrap assigns fresh formatters to them, zeroes the maxima, fills them through traverseForSize, derives the widths, and only then runs the two traverse passes, which read those same statics.

That only works while exactly one wrap runs at a time. The method is reached from the admin monitor action and from two statistics tabs. Probably at least one of those runs off a UI event thread while another runs elsewhere. Nothing in the class stops a second call from starting while the first is still in its detailed pass. The file's header comment even states the fact plainly: the formatters and widths are static fields that each wrap call rewrites.

Here is a concrete interleaving. Call A has a tree whose widest count formats as "1,234", so lmaxCount is 5. Call B has a tree whose largest count is 5, so it writes lmaxCount as 1. If B finishes its width setup while A is still emitting timing rows, A's row for a count of 12 computes an offset of 1 minus 2. The while loop never runs, and the row starts with "12" and no padding. Before B arrived, the same row got three leading spaces. The columns in A's result stop lining up, and nothing signals it. Worse, if B's zeroing of maxCount and friends lands during A's traverseForSize, A's widths come from a mix of both trees.

The formatters are the second half of the problem. NumberFormat.getInstance and DateFormat.getDateTimeInstance return mutable objects that are documented as unsafe for concurrent use. Sharing one instance through a static field while two threads format with it can probably give garbled digits or dates, or even an exception from inside the formatter. Reassigning the field on each call does not help. Whichever thread assigned last simply hands its instance to the other.

There are a few ways out. The first is to make wrap synchronized. That is the smallest change, but it serialises every caller behind one lock and keeps hidden global state, so the next person adding a field has to remember the lock. The second is ThreadLocal formatters and widths. That fixes the sharing but is heavier than the problem deserves and leaves values lying around per thread. The third is to thread a context through the parameters of traverseForSize and traverse. That clutters both recursive signatures and every recursive call. The cleanest fit is to give each call its own object. I will make the fields instance fields and turn traverseForSize and traverse into instance methods. The public static wrap then creates a fresh MonitoringItemWrapper and hands the work to a private flatten method.

The public signature of wrap stays exactly as it is. All three callers pass an Item and take a KeyValue[] back, and they keep compiling and getting the same array. The class still has its implicit public no-argument constructor, which wrap now uses itself, so nothing that could construct it today is broken.

With the state per instance, the explicit reset block in wrap goes away. Instance long fields start at 0, which is exactly what the four assignments did. The formatters move into final field initialisers, so each wrapper gets its own NumberFormat and DateFormat. The ordering requirement does not change: traverseForSize must still run before the widths are derived, and the width lines still format the maxima with numFmt. I keep the existing comment about that, because it stays true inside flatten.

While I am in here, I want to remove the duplication the two passes share. traverseForSize and the detailed branch of traverse each compute count, min, max and avg from a TimeCounterItem with the same sentinel rules: a minimum of Long.MAX_VALUE becomes 0, a maximum of Long.MIN_VALUE becomes 0, and the average is the accumulated value divided by count, or 0 when count is 0. Those rules must agree between the passes. Otherwise the widths would be measured on different numbers from the ones printed. A small private nested TimingStats class takes the item and computes the four figures in its constructor, and both passes use it. The comment explaining the sentinels and the integer division moves onto that class. So does the example of 10 over 4 giving 2.

The padding loop also appears four times in the detailed branch, each time as an offset, a while loop appending spaces, then the value. A private static appendPadded helper takes the builder, the formatted value and the width, and does that once. The row is then four padded appends with the two-space separators between them, in the same order as before: count, average, min, max. The comment describing the left padding and column order stays accurate and remains above those calls.

The output must be byte-for-byte what it is today for any single call. Take a lone TimeCounterItem with count 4, accumulated value 10, minimum still at Long.MAX_VALUE and maximum still at Long.MIN_VALUE. Today the maxima come out as 4, 2, 0 and 0, every width is 1, and the row reads "4  2  0  0". Under the new code TimingStats gives count 4, avg 2, min 0 and max 0. The widths are again 1, and appendPadded adds no spaces, so the row is identical. In a tree where another counter has count 1234, lmaxCount becomes 5 with a grouping formatter. The first row's count is then preceded by four spaces, as it would be now, and now that holds even if another call runs at the same moment.

Edge cases are mostly about the sentinel handling and empty trees. An empty root still leaves every max at 0 and every width at 1 for "0". Both traverse passes add nothing, and the result is an empty array. Negative values are possible in theory, since min or max could be recorded below zero. The old code compared them with Math.max against a running maximum that starts at 0, so a negative value never widened its column, and TimingStats does not change those values. A negative offset in appendPadded still means no padding, as the while condition off-- > 0 already did. The non-detailed branch keeps using numFmt and dateFmt by the same names, now read from the instance, so counter, long, date and string rows are untouched. That includes the empty string for a zero date.

Beyond the class body, the header comment has to change. Its last sentence about static fields rewritten by each call becomes false. I will replace it with a statement that every call gets its own formatters and widths. Nothing outside the file needs to move. No stored format, protocol or setting depends on this code. It only builds display rows.

For tests, I would pin down three things. A fixed tree with a few TimeCounterItems, including one with no samples, should produce the same KeyValue names and values as before, with plain rows first and timing rows after. Two threads wrapping trees with very different count widths, repeated many times, should each always get their own alignment, for example three leading spaces before 12 when the widest count is 1,234. Finally, an empty root should return a zero-length array.

@@ -2,8 +2,8 @@
  * Flattens a tree of monitoring Items into KeyValue rows named by dotted paths. wrap first scans
  * every TimeCounterItem to find the largest count, average, minimum and maximum and turns each
  * into a formatted width. It then walks the tree twice: the first pass emits counter, long, date
- * and string values, and the second emits timing rows with those columns right-aligned. The
- * formatters and widths are static fields that each wrap call rewrites.
+ * and string values, and the second emits timing rows with those columns right-aligned. Every
+ * wrap call works on its own formatters and widths, so concurrent calls do not disturb each other.
  */
 package com.lanvebex.licensing.admin.util;
 
@@ -23,24 +23,24 @@
 
 public class MonitoringItemWrapper
 {
-  private static NumberFormat numFmt;
+  private final NumberFormat numFmt = NumberFormat.getInstance();
 
-  private static DateFormat dateFmt;
+  private final DateFormat dateFmt = DateFormat.getDateTimeInstance();
 
-  private static long maxCount, maxMin, maxMax, maxAvg;
+  private long maxCount, maxMin, maxMax, maxAvg;
 
-  private static int lmaxCount, lmaxMin, lmaxMax, lmaxAvg;
+  private int lmaxCount, lmaxMin, lmaxMax, lmaxAvg;
 
   public static KeyValue[] wrap(Item root)
   {
-    numFmt = NumberFormat.getInstance();
-    dateFmt = DateFormat.getDateTimeInstance();
+    // Each call gets its own formatters, maxima and widths, so callers on different threads
+    // cannot reset one another's column layout halfway through.
+    MonitoringItemWrapper wrapper = new MonitoringItemWrapper();
+    return wrapper.flatten(root);
+  }
 
-    maxAvg = 0;
-    maxMax = 0;
-    maxMin = 0;
-    maxCount = 0;
-
+  private KeyValue[] flatten(Item root)
+  {
     // Must run before the width fields are set; the widths are the formatted lengths of these
     // maxima.
     traverseForSize(root);
@@ -57,7 +57,7 @@
     return list.toArray(new KeyValue[list.size()]);
   }
 
-  private static void traverseForSize(Item root)
+  private void traverseForSize(Item root)
   {
     for (Iterator<Item> it = root.iterator(); it.hasNext();)
     {
@@ -65,26 +65,19 @@
 
       if (child instanceof TimeCounterItem)
       {
-        TimeCounterItem tci = (TimeCounterItem) child;
-        long count = tci.getCount();
-        // A minimum still at Long.MAX_VALUE or a maximum at Long.MIN_VALUE means no sample was
-        // taken, so it counts as 0; the average is integer division, so an accumulated 10 over a
-        // count of 4 gives 2.
-        long min = (tci.getMinValue() == Long.MAX_VALUE ? 0 : tci.getMinValue());
-        long max = (tci.getMaxValue() == Long.MIN_VALUE ? 0 : tci.getMaxValue());
-        long avg = (count == 0 ? 0 : tci.getAccumValue() / count);
+        TimingStats stats = new TimingStats((TimeCounterItem) child);
 
-        maxCount = Math.max(maxCount, count);
-        maxMin = Math.max(maxMin, min);
-        maxMax = Math.max(maxMax, max);
-        maxAvg = Math.max(maxAvg, avg);
+        maxCount = Math.max(maxCount, stats.count);
+        maxMin = Math.max(maxMin, stats.min);
+        maxMax = Math.max(maxMax, stats.max);
+        maxAvg = Math.max(maxAvg, stats.avg);
       }
       else
         traverseForSize(child);
     }
   }
 
-  private static void traverse(Item root, List<KeyValue> list, String prefix, boolean detailed)
+  private void traverse(Item root, List<KeyValue> list, String prefix, boolean detailed)
   {
     for (Iterator<Item> it = root.iterator(); it.hasNext();)
     {
@@ -95,38 +88,20 @@
       {
         if (child instanceof TimeCounterItem)
         {
-          TimeCounterItem tci = (TimeCounterItem) child;
-          long count = tci.getCount();
-          long min = (tci.getMinValue() == Long.MAX_VALUE ? 0 : tci.getMinValue());
-          long max = (tci.getMaxValue() == Long.MIN_VALUE ? 0 : tci.getMaxValue());
-          long avg = (count == 0 ? 0 : tci.getAccumValue() / count);
-
-          String sCount = numFmt.format(count);
-          String sMin = numFmt.format(min);
-          String sMax = numFmt.format(max);
-          String sAvg = numFmt.format(avg);
+          TimingStats stats = new TimingStats((TimeCounterItem) child);
 
           StringBuilder strBuilder = new StringBuilder();
 
           // Left-pads each field to its column width; if the widest count formats as "1,234" and
           // this one as "12", three spaces come first, and the columns are count, average, min and
           // max, each separated by two spaces.
-          int off = lmaxCount - sCount.length();
-          while (off-- > 0)
-            strBuilder.append(' ');
-          strBuilder.append(sCount).append("  ");
-          off = lmaxAvg - sAvg.length();
-          while (off-- > 0)
-            strBuilder.append(' ');
-          strBuilder.append(sAvg).append("  ");
-          off = lmaxMin - sMin.length();
-          while (off-- > 0)
-            strBuilder.append(' ');
-          strBuilder.append(sMin).append("  ");
-          off = lmaxMax - sMax.length();
-          while (off-- > 0)
-            strBuilder.append(' ');
-          strBuilder.append(sMax);
+          appendPadded(strBuilder, numFmt.format(stats.count), lmaxCount);
+          strBuilder.append("  ");
+          appendPadded(strBuilder, numFmt.format(stats.avg), lmaxAvg);
+          strBuilder.append("  ");
+          appendPadded(strBuilder, numFmt.format(stats.min), lmaxMin);
+          strBuilder.append("  ");
+          appendPadded(strBuilder, numFmt.format(stats.max), lmaxMax);
 
           str = strBuilder.toString();
           list.add(new KeyValue(prefix + child.name, str));
@@ -147,4 +122,30 @@
       traverse(child, list, prefix + child.name + "."	, detailed);
     }
   }
+
+  private static void appendPadded(StringBuilder strBuilder, String value, int width)
+  {
+    int off = width - value.length();
+    while (off-- > 0)
+      strBuilder.append(' ');
+    strBuilder.append(value);
+  }
+
+  /*
+   * The figures of one TimeCounterItem as measured and shown in the timing rows. A minimum still
+   * at Long.MAX_VALUE or a maximum at Long.MIN_VALUE means no sample was taken, so it counts as 0;
+   * the average is integer division, so an accumulated 10 over a count of 4 gives 2.
+   */
+  private static final class TimingStats
+  {
+    final long count, min, max, avg;
+
+    TimingStats(TimeCounterItem tci)
+    {
+      count = tci.getCount();
+      min = (tci.getMinValue() == Long.MAX_VALUE ? 0 : tci.getMinValue());
+      max = (tci.getMaxValue() == Long.MIN_VALUE ? 0 : tci.getMaxValue());
+      avg = (count == 0 ? 0 : tci.getAccumValue() / count);
+    }
+  }
 }
